When the start, the end or a through point lies away from the road, its marker floats on the map with nothing joining it to the route line, so the user cannot tell where the drive meets that stop. Through points are also ignored when the camera is fitted, so a detour stop can end up off screen.

Join each such marker to the route with a thin grey dotted line, leaving out gaps of under ten metres. Fit the camera to the through points too. Removing the overlay must also remove the dotted lines.

Today addToMap draws exactly one polyline, through the points that linePoints collects from drivePath's steps. The markers for start, end and the through points sit at the coordinates that were passed in, and nothing relates those coordinates to the line. The comment in zoomToSpan already admits that start and end may lie off the line, because that is why they are added to the bounds. So the case is known, but only the camera deals with it, and the drawing does not.

The through points are worse off. zoomToSpan builds its points from linePoints plus listOfNotNull(start, end), and throughPoints never enters that expression. The class comment says that the camera is fitted to everything drawn, which is not true for a through point that lies outside the box around the line, the start and the end. The 50 pixels of padding may happen to reveal it, but that depends on the scale of the route.

Both faults come from the same gap: the requested points and the line are treated as if they always coincide. I want to draw a connector for each requested point that is clearly apart from the line, and to put the through points into the bounds. Extending the solid route line to the markers would be less code, but it would suggest that the drive path covers that stretch, which it does not. A thinner, grey, dotted line says that this part is not driven according to the path.

The point on the line to connect to differs by role. The drive begins at the first line point and finishes at the last one, so start goes to points.first() and end goes to points.last(). Taking the nearest point for those two would be wrong on a route that loops back past its own start, since the connector could then land in the middle of the drive. A through point has no index into the line, so the nearest place on the line is the best answer available there.

For the through points, comparing only the vertices would be simpler, but a long straight road can have very few of them. I therefore project the position onto each segment and clamp the result to the segment's ends. Longitude differences are scaled by the cosine of the latitude, because otherwise the projection would be skewed away from the equator. That is a flat approximation, which is good enough at the size of a road segment. The candidates are then compared with AMapUtils.calculateLineDistance, which comes from the map library already in use and returns metres.

Take a line with the two points (30.0, 120.00) and (30.0, 120.02), given as latitude and longitude, with start and end exactly on them and one through point at (30.002, 120.01). Under the present lines there is one polyline, and the northern edge of the bounds is 30.0, so the through marker lies about 220 metres outside the box. Under the new lines the projection falls halfway along the segment, at (30.0, 120.01), and a second, dotted polyline joins it to the marker. The northern edge becomes 30.002. Using vertices alone, the connector would run almost a kilometre to one end of the road.

Now move start in that example to (30.001, 120.00). The gap to the first line point is about 111 metres, so a connector appears there as well. If start is only 0.00005 degrees of latitude away, the gap is between five and six metres and nothing is added. Below ten metres a connector would mostly be hidden by the marker, and small offsets of that kind are probably common when a point is matched to a road. A gap of exactly ten metres still gets its connector, because the check is strictly less than the minimum.

Some degenerate inputs need care. With no line points there is nothing to connect to, so the connectors belong inside the existing isNotEmpty check. A line of a single point has no segments, and the search then falls back to that point. Adjoining steps can repeat the same coordinate, which gives a segment of zero length, so the projection has to return early there instead of dividing by zero. In zoomToSpan, through points alone are now enough to move the camera, where previously the empty list made it return.

Removal needs no separate bookkeeping. The connector handles go into polylines, the same list that holds the route line, and the header comment states that removeFromMap takes off what addToMap added and empties both lists. That header speaks of one polyline, and the class comment lists what is drawn, so both need new wording.

The existing callers keep compiling, since no signature changes. OrderDetailActivity hides the node icons and calls removeFromMap, addToMap and zoomToSpan in that order, so it gains the connectors without any work of its own. They should not depend on the node icon setting, because they belong to the stops and not to the steps. DrivingRoutePlanOverlay passes null for the through points, so it can only ever get connectors for start and end.

A test with a mocked map should pin down the number of polylines for stops on the line, for stops well off it and for a gap under ten metres. It should also check the midpoint case above, a repeated coordinate between steps, a line of one point and an empty path. For removal, every polyline handle, dotted or solid, should receive remove. The bounds deserve their own check with a through point that lies outside the box around the line.

@@ -1,5 +1,5 @@
 /*
- * addToMap puts markers and one polyline on the map and keeps each handle, so removeFromMap can
+ * addToMap puts markers and polylines on the map and keeps each handle, so removeFromMap can
  * take them off again. removeFromMap then empties both lists, so the same overlay can be added
  * once more. addToMap and zoomToSpan return at once when aMap is null. Both of them build their
  * points from drivePath's steps with linePoints.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -17,10 +18,12 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
+import kotlin.math.cos
 
 /**
  * Draws one drive path on the map: start and end markers, a marker at each step when node icons are
- * shown, and one line through every step's points. zoomToSpan fits the camera to all of them.
+ * shown, one line through every step's points, and a dotted connector from each start, end or
+ * through point that lies off that line. zoomToSpan fits the camera to all of them.
  */
 open class DrivingRouteOverlay(
     context: Context,
@@ -64,9 +67,17 @@
         // The steps' points are joined in step order, for example three points and then two make
         // one line of five.
         val points = linePoints()
-        // With no points at all, no line is added.
+        // With no points at all, neither the line nor any connector is added.
         if (points.isNotEmpty()) {
             polylines.add(map.addPolyline(PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR)))
+            // The drive begins at the first point and finishes at the last, even when the line
+            // passes closer to the start or end somewhere in between.
+            start?.let { addConnector(map, it.toLatLng(), points.first()) }
+            end?.let { addConnector(map, it.toLatLng(), points.last()) }
+            throughPoints?.forEach {
+                val position = it.toLatLng()
+                addConnector(map, position, nearestOnLine(position, points))
+            }
         }
     }
 
@@ -79,8 +90,10 @@
 
     fun zoomToSpan() {
         val map = aMap ?: return
-        // The start and end are included so their markers still fit when they lie off the line.
-        val points = linePoints() + listOfNotNull(start, end).map { it.toLatLng() }
+        // The start, end and through points are included so their markers still fit when they lie
+        // off the line.
+        val stops = listOfNotNull(start, end) + throughPoints.orEmpty()
+        val points = linePoints() + stops.map { it.toLatLng() }
         if (points.isEmpty()) return
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
@@ -91,6 +104,43 @@
 
     private fun linePoints(): List<LatLng> = drivePath.steps.flatMap { step -> step.polyline.map { it.toLatLng() } }
 
+    /**
+     * Joins a marker to the route line with a dotted line, unless the gap is too small to matter.
+     */
+    private fun addConnector(map: AMap, marker: LatLng, onLine: LatLng) {
+        if (AMapUtils.calculateLineDistance(marker, onLine) < CONNECTOR_MIN_METERS) return
+        val options = PolylineOptions()
+            .addAll(listOf(marker, onLine))
+            .width(CONNECTOR_WIDTH)
+            .color(CONNECTOR_COLOR)
+            .setDottedLine(true)
+        polylines.add(map.addPolyline(options))
+    }
+
+    // A line of a single point has no segments, so that point is the nearest one.
+    private fun nearestOnLine(position: LatLng, line: List<LatLng>): LatLng =
+        line.zipWithNext { from, to -> nearestOnSegment(position, from, to) }
+            .minByOrNull { AMapUtils.calculateLineDistance(position, it) }
+            ?: line.first()
+
+    private fun nearestOnSegment(position: LatLng, from: LatLng, to: LatLng): LatLng {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude before projecting.
+        val lngScale = cos(Math.toRadians(position.latitude))
+        val segmentLat = to.latitude - from.latitude
+        val segmentLng = (to.longitude - from.longitude) * lngScale
+        val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+        // Adjoining steps can repeat a point, which gives a segment without length.
+        if (lengthSquared == 0.0) return from
+        val offsetLat = position.latitude - from.latitude
+        val offsetLng = (position.longitude - from.longitude) * lngScale
+        val fraction = ((offsetLat * segmentLat + offsetLng * segmentLng) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction,
+        )
+    }
+
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 
     private companion object {
@@ -98,5 +148,9 @@
         // The Long literal keeps full alpha once narrowed, giving an opaque ARGB blue.
         const val ROUTE_COLOR = 0xFF3A7BFF.toInt()
         const val SPAN_PADDING = 50
+        const val CONNECTOR_WIDTH = 10f
+        // An opaque grey, so a connector is not taken for a driven part of the route.
+        const val CONNECTOR_COLOR = 0xFF8A8F99.toInt()
+        const val CONNECTOR_MIN_METERS = 10f
     }
 }
